The contact dialog asks for a mobile number (its prompt is "请输入手机号"), but the submit check only makes sure the phone field is not blank. Any text gets through to the listener: "abc", "12345", or a number typed with spaces or a "+86" prefix, which is passed on exactly as typed. The callback then receives numbers that cannot be dialled, or in an inconsistent form. Submit should only go through for a real 11-digit mobile number. Common separators and a leading +86 should be accepted, and doUp should always get the plain 11 digits. When the number is wrong, the user should be told so.

Today the submit branch of onViewClicked does two checks. It trims the name and compares it with the empty string. Then it trims the phone text and compares that with the empty string. If both are non-empty, it calls clickListenerInterface.doUp with the two trimmed strings. The phone check goes no further than "not blank". The only prompts the user can ever see are "请输入姓名" and "请输入手机号". The field is labelled as a mobile number, yet the dialog accepts whatever text is in it.

That is the bug. The fragment that opens this dialog registers a listener through setClicklistener. The tel it receives is probably forwarded so that someone can call the user back. A value like "abc" or "12345" passes today and reaches doUp unchanged. A value that is really valid but formatted, such as "138 0013 8000" or "+8613800138000", also passes, but the inner spaces and the country prefix stay in place. Whatever consumes it gets a mix of formats for the same number.

Here are two examples under the current lines. With name "a" and tel "12345", both trimmed strings are non-empty, so doUp("a", "12345") runs. With tel " 138-0013-8000 ", trim removes only the outer spaces, so doUp receives "138-0013-8000". In the new version the first input shows a third toast, "请输入正确的手机号", and doUp is not called. The second input reaches doUp as "13800138000".

I split the work into normalising and validating. The normaliser removes all whitespace and hyphens from the raw text. If what is left starts with "+86", it drops that prefix. The validator then requires exactly an ASCII "1" followed by ten more digits, using a precompiled Pattern of "1\\d{10}" with matches(). Matching the whole string rules out longer or shorter numbers. In Java, \d covers only ASCII digits unless the Unicode flag is set, so full-width digits are rejected rather than sent through. Both helpers are private static and pure. The pattern and the prefix are private static final constants next to the existing fields, so they are compiled once.

The order of the prompts matters for behaviour. The name is still checked first, so with both fields empty only the name prompt appears, as it does now, and the comment saying so stays true. Next comes the emptiness check on the normalised tel, which keeps "请输入手机号" for a blank field. After normalisation, input made only of spaces or hyphens, or just "+86", also counts as blank and gets that same prompt. That seems more honest than calling it malformed. Only a non-empty tel that fails the pattern gets the new "请输入正确的手机号" toast. I read each field once into local variables and use the same values for the checks and for doUp. This also removes the repeated getText().toString().trim() calls.

This changes one thing a caller can see: doUp now receives the normalised number instead of the trimmed raw text. For the inputs that used to be good, plain eleven digits, the value is the same. For formatted input the caller now gets the compact form, which is the point of the change. The name is still only trimmed, as before.

I also want the keyboard to match the field. After ButterKnife.bind, init now calls a small method that sets et_tel to InputType.TYPE_CLASS_PHONE. That gives the dial pad, which still allows "+", "-" and spaces, and those are exactly what the normaliser strips. The call has to come after the binding because et_tel is null before it. I put it right after bind and before the cancel flags and window sizing. I do not add an InputFilter.LengthFilter. setFilters would replace any filters the layout already declares. An 11-character cap would also cut off a pasted "138 0013 8000" before normalisation could turn it into a valid number.

I considered two alternatives that the code suggests. One is to rely only on the input type. That helps typing, but pasting still brings in arbitrary text, so validation at submit is still needed. The other is android.util.Patterns.PHONE. It is deliberately loose and accepts landlines, extensions and many international shapes. This dialog asks for a mobile number, so a strict 11-digit rule with a leading 1 fits its purpose better. Landline numbers are now rejected, which matches the label.

The header comment of the class says the submit button calls doUp "only when both are filled". That is no longer accurate, so I rewrite it to say that the name must be filled and the number must normalise to a valid mobile number. The header should also mention that doUp receives the normalised form. The inline comment in the submit branch gets the same update. It still notes that the name is trimmed and checked first. The note that the dialog stays open after doUp is still true and stays.

Some edge cases. A number with a leading "+86" followed by spaces, like "+86 138 0013 8000", becomes "+8613800138000" once whitespace is gone, then "13800138000" after the prefix is removed, so it passes. "86" without the plus is not stripped. "8613800138000" stays 13 digits and is rejected. I accept that rather than guess whether a leading 86 is a prefix or part of the number. A number starting with 2, such as "23800138000", fails the pattern. Twelve digits starting with 1 also fail, because matches() anchors both ends. Tabs and other whitespace inside the number are removed by \s, the same as spaces.

A test should pin down the normaliser and the validator separately. "13800138000" stays unchanged and is valid. "138 0013 8000", "138-0013-8000" and "+8613800138000" all normalise to "13800138000". "+86" alone and "  -  " normalise to the empty string. "12345", "abc", "23800138000" and "138001380001" are invalid. A UI-level test should check that a valid formatted number leads to exactly one doUp call with the compact form, and that an invalid one leads to no call. It should also check that with both fields empty, the name prompt still comes first.

Nothing outside this class has to change. setClicklistener and the ClickListenerInterface signature stay as they are, so the fragment's anonymous listener still compiles. The generated binding class still calls onViewClicked with the same view ids.

@@ -1,16 +1,19 @@
 /*
  * A full-width dialog anchored at the bottom that asks for a name and a phone number and passes
  * them to a listener. onCreate removes the title and calls init, which inflates the layout, binds
- * the four views with ButterKnife and sizes the window. The close icon dismisses the dialog. The
- * submit button checks both fields and, only when both are filled, calls doUp on the listener
- * given to setClicklistener, so that listener must be set before a submit can pass the checks. The
- * dialog stays open after doUp.
+ * the four views with ButterKnife, switches the phone field to a phone keyboard and sizes the
+ * window. The close icon dismisses the dialog. The submit button checks both fields and, only
+ * when the name is filled and the phone number normalises to a valid 11-digit mobile number,
+ * calls doUp on the listener given to setClicklistener with the trimmed name and the normalised
+ * number, so that listener must be set before a submit can pass the checks. The dialog stays open
+ * after doUp.
  */
 package com.milarix.lionrenovation.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.milarix.lionrenovation.utils.ToastUtils;
 import com.milarix.lionrenovation.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 public class CallKfDiglog extends Dialog {
+    private static final String TEL_COUNTRY_PREFIX = "+86";
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
     private Context context;
     @BindView(R.id.iv_close)
     ImageView iv_close;
@@ -62,6 +69,8 @@
         // Binding follows setContentView so that the views with the bound ids already exist in the
         // inflated tree.
         ButterKnife.bind(this,view);
+        // Needs the bound et_tel, so it can only run after the binding above.
+        initTelInput();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initLayoutParams();
@@ -77,6 +86,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 手机号输入框使用电话键盘
+     */
+    private void initTelInput() {
+        et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
     @OnClick({R.id.iv_close, R.id.but_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,15 +100,21 @@
                 dismiss();
                 break;
             case R.id.but_up:
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty. The name is checked first, so with both fields empty only the name prompt
-                // is shown.
-                if (et_name.getText().toString().trim().equals("")) {
+                // The name is trimmed before the check, so input made only of spaces counts as
+                // empty. The phone number is normalised first (whitespace, hyphens and a leading
+                // +86 are dropped), so input made only of those counts as empty too; otherwise it
+                // must be an 11-digit mobile number starting with 1. The name is checked first, so
+                // with both fields empty only the name prompt is shown.
+                String name = et_name.getText().toString().trim();
+                String tel = normalizeTel(et_tel.getText().toString());
+                if (name.equals("")) {
                     ToastUtils.showToast(UIUtils.getContext(), "请输入姓名");
-                } else if (et_tel.getText().toString().trim().equals("")) {
+                } else if (tel.equals("")) {
                     ToastUtils.showToast(UIUtils.getContext(), "请输入手机号");
+                } else if (!isValidTel(tel)) {
+                    ToastUtils.showToast(UIUtils.getContext(), "请输入正确的手机号");
                 } else {
-                    clickListenerInterface.doUp(et_name.getText().toString().trim(), et_tel.getText().toString().trim());
+                    clickListenerInterface.doUp(name, tel);
                 }
                 break;
         }
@@ -100,6 +122,24 @@
 
 
 
+
+    /**
+     * 规范手机号：去掉空白、连字符以及开头的+86
+     */
+    private static String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith(TEL_COUNTRY_PREFIX)) {
+            tel = tel.substring(TEL_COUNTRY_PREFIX.length());
+        }
+        return tel;
+    }
+
+    /**
+     * 校验是否为以1开头的11位手机号
+     */
+    private static boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
 
     //=============================接口=============================
     private ClickListenerInterface clickListenerInterface;
